Image items on the whiteboard can only be drawn in the orientation of their drawable. A piece whose picture has a handedness, such as a hockey stick, cannot be shown mirrored. The only workaround is a second, flipped copy of the drawable registered as another item type. Image items should support a horizontal mirror. It should be settable when the item is configured, and optionally toggled by the user on items that allow it. It must survive rotation, resizing and copying, and must not change the item's bounds or its rotation behaviour.

The view draws its bitmap through a single matrix, `mMatrix`. `updateMatrix` rebuilds it from scratch whenever the view is not rotating. It resets the matrix, scales the bitmap so its rotated bounding box fits the smaller side of the view, translates it to the center and rotates it by `getAngle()` about the view center. During a rotation the matrix is not rebuilt on size changes. `onRotationWillStart` shifts it into parent coordinates, `onRotationAngleChanged` post-rotates it by each angle step, and `onRotationDidFinish` shifts it back and re-centres it. The only properties that shape the drawing are the image, the view size and the angle. Nothing can mirror the picture, so an asymmetric piece always faces the way its resource faces.

The mirror belongs in image space, before anything else the matrix does. A horizontal flip about the bitmap's own center, a scale of -1, 1 about (imageWidth / 2, imageHeight / 2), maps the rectangle (0, 0, imageWidth, imageHeight) onto itself. So every computation in `updateMatrix` that works on `originalRect` and `rotatedRect` gives the same numbers whether or not the image is mirrored. The scale, both translations and the final rotation stay valid unchanged. The same holds in `onRotationDidFinish`: it maps `originalRect` through the finished matrix to find the new bounds. A flip applied first does not change that mapped rectangle, so the margins and the intrinsic size come out the same.

In `updateMatrix` the plan is to record the mirror right after `mMatrix.reset()`, as a `postScale(-1, 1, ...)` about the bitmap center, guarded by a new `mIsFlipped` field. Every later step is a post-operation, so the mirror ends up innermost, exactly where it has to be. The comment about the two translations centering the "scaled, unrotated bitmap" remains true, because the mirrored bitmap occupies the same rectangle.

Changing the flag also has to reach a matrix that `updateMatrix` will not rebuild. That happens during a rotation, and also between a rotation finishing and the next size change. I could call `updateMatrix` from the setter, but that is wrong mid-rotation. The matrix then lives in parent coordinates with an accumulated incremental rotation, and `onSizeChanged` deliberately skips the rebuild for that reason. Calling `updateMatrix` there would throw the rotation away. Instead the setter applies `mMatrix.preScale(-1, 1, imageWidth / 2f, imageHeight / 2f)` to whatever matrix is current. A pre-concatenation is the "apply first, in image space" operation, so from an unflipped matrix M it produces M·F. That is exactly what `updateMatrix` would build with the flag set. The flip is its own inverse, so applying it again undoes it. This works the same in fitted coordinates, in parent coordinates mid-rotation, and after `onRotationDidFinish` has moved things around. The setter returns early when the value does not change, which keeps the flag and the matrix in step.

A worked example shows the effect. Take a 100x50 bitmap in a 100x100 view at angle 0. Today `rotatedRect` is 100x50, the scale is min(100, 100) / max(100, 50) = 1, and the first translation is (0, 25). The adjustment translation is zero, so bitmap point (0, 0) is drawn at (0, 25) and (100, 0) at (100, 25). With the mirror, (0, 0) first goes to (100, 0) and then to (100, 25), while (100, 0) goes to (0, 0) and then to (0, 25). The left edge of the picture now sits on the right and the drawn area is still the strip from y 25 to 75. At 90 degrees the same bitmap gives a 50x100 box before and after the flip, so the scale and placement do not move either.

Before the first layout `updateMatrix` returns early because both dimensions are zero, and `mMatrix` holds only what it had before. A flip applied then only touches a matrix that is not drawn yet. The first `onSizeChanged` resets it and rebuilds it with `mIsFlipped` in place, so the early state cannot leak. The same goes for `setImageResource` on a flipped item: the rebuild takes the flag into account, using the new bitmap's center.

Who may flip is a separate question from whether the image is flipped. Rotation already follows this pattern: `setCanRotate` stores a permission flag and `canRotate` exposes it to the base class. I mirror that with `setCanFlip` and `canFlip`, plus a `toggleFlip` meant for gesture or menu handlers. `toggleFlip` does nothing and returns false unless flipping is allowed, and otherwise inverts the current state and returns true. `setFlipped` stays unconditional on purpose. A configuration may want to register an item that starts mirrored, such as a left-handed stick, without letting users flip it back. `canFlip` is a plain public method rather than an override, since the base class probably has no flipping hook yet. Wiring a gesture to `toggleFlip` is left to whoever owns the touch handling.

The new setters return `ImageItemView` instead of `WhiteboardItem`. Configuration code can then chain them without the cast it currently needs after `setCanRotate`. Existing calls to `setCanRotate` are untouched, so the registration lines keep compiling and behave as they do today.

Copying has to carry the new state the same way it carries the rotate flag. `copy` already calls `setImageResource` and `setCanRotate` on the copy after `super.copy()`. I add `setCanFlip(mCanFlip)` and `setFlipped(mIsFlipped)` there. The copy is probably built through `createItem` and so starts unflipped. If it is not laid out yet, its matrix is rebuilt on its first size change and the flag decides the mirror. `createItem` stays as it is, building a fresh item from the resource and type. Its comment is extended to say that neither the rotate nor the flip state is carried over, which matches how the rotate flag is handled.

The class header describes the matrix pipeline and the rotation hooks. I add a sentence saying the mirror is applied in image space, never changes the fitted or rotated bounds, and can be toggled at any time, including mid-rotation. The fields get a "Flipping" group with a short doc on `mIsFlipped` that states where in the matrix order the mirror lives.

I leave `onCompress` and `onInflate` alone. They return nothing today and persist neither the angle nor anything else, so storing the flip there would change the serialized format that saved boards or peers may rely on. That belongs with a proper persistence change for the whole item.

Some edge cases need a check. Calling `setFlipped(true)` twice must leave one mirror, not two, and the equality guard handles that. A flip between `onRotationWillStart` and `onRotationDidFinish` must leave the final margins and intrinsic size equal to the unflipped run, because the mapped rectangle is identical. After a rotation ends, the view may get a fresh `onSizeChanged` once `mIsRotating` clears. The rebuilt matrix then includes the flip again, so the picture does not snap back.

A test should pin down several things. Mapping (0, 0) and (imageWidth, 0) through the matrix of a laid-out, flipped item should swap their x positions compared with an unflipped one, with identical y. Flipping twice should give back the original matrix values. Flipping mid-rotation and then finishing should give the same `leftMargin`, `topMargin` and intrinsic size as without the flip. `toggleFlip` should return false and leave `isFlipped` unchanged while `canFlip` is false. A copy of a flipped, flippable item should report both flags as true.

@@ -6,6 +6,9 @@
  * onRotationDidFinish shifts the matrix back, resizes the view to the rotated bounds and restores
  * wrap-content placement using margins. While a rotation is running, size changes do not rebuild
  * the matrix.
+ * The image can also be mirrored horizontally. The mirror is applied in image space, before the fit
+ * and the rotation, so it never changes the fitted or rotated bounds and can be toggled at any
+ * time, even while a rotation is running.
  */
 package com.soltevex.whiteboard.ui.view;
 
@@ -32,6 +35,15 @@
     private Matrix mMatrix;
 
     private boolean mCanRotate;
+    private boolean mCanFlip;
+
+    // Flipping
+
+    /**
+     * Whether the bitmap is drawn mirrored about its vertical center line. The mirror is part of
+     * the image space, so it comes before scaling, translating and rotating in the matrix.
+     */
+    private boolean mIsFlipped;
 
     // Rotation
 
@@ -94,6 +106,12 @@
         }
 
         mMatrix.reset();
+
+        // Mirror the bitmap about its own center first. The mirrored bitmap covers exactly the same
+        // rectangle, so the fitting below does not depend on it.
+        if (mIsFlipped) {
+            mMatrix.postScale(-1, 1, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
+        }
 
         // Make sure the image is scaled down enough so it can rotate without being clipped.
         Matrix m = new Matrix();
@@ -132,7 +150,7 @@
     @Override
     public WhiteboardItemView createItem() {
         // This builds a fresh item from the same resource and type; it does not carry over the
-        // rotate flag, whereas copy does.
+        // rotate flag or the flip state, whereas copy does.
         return new ImageItemView(getContext(), mImageResourceId, getTypeIdentifier());
     }
 
@@ -141,9 +159,11 @@
         WhiteboardItemView copy = super.copy();
         ImageItemView copyImage = (ImageItemView) copy;
         // On top of what the superclass copy sets, the resource is decoded again and the rotate
-        // flag is carried over.
+        // flag, the flip flag and the flip state are carried over.
         copyImage.setImageResource(mImageResourceId);
         copyImage.setCanRotate(mCanRotate);
+        copyImage.setCanFlip(mCanFlip);
+        copyImage.setFlipped(mIsFlipped);
         return copy;
     }
 
@@ -165,6 +185,65 @@
     public boolean canRotate() {
         return mCanRotate;
     }
+
+    // Flipping
+
+    /**
+     * Setting <code>canFlip</code> to <code>true</code> allows the user to mirror
+     * the image through {@link #toggleFlip()}.
+     *
+     * @param canFlip <code>true</code> if flipping should be supported.
+     * @return <code>this</code> instance.
+     */
+    public ImageItemView setCanFlip(boolean canFlip) {
+        mCanFlip = canFlip;
+        return this;
+    }
+
+    public boolean canFlip() {
+        return mCanFlip;
+    }
+
+    /**
+     * Mirrors the image horizontally, or restores it. This always applies, whether or not the
+     * user may flip the image, so that an item can be set up already mirrored.
+     *
+     * @param flipped <code>true</code> to draw the image mirrored.
+     * @return <code>this</code> instance.
+     */
+    public ImageItemView setFlipped(boolean flipped) {
+        if (mIsFlipped == flipped) {
+            return this;
+        }
+        mIsFlipped = flipped;
+
+        // Mirroring about the bitmap's own center is applied before everything else in the
+        // matrix, so it works on the fitted matrix as well as on the parent-relative one used
+        // while rotating, and applying it twice cancels out.
+        mMatrix.preScale(-1, 1, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
+
+        invalidate();
+        return this;
+    }
+
+    public boolean isFlipped() {
+        return mIsFlipped;
+    }
+
+    /**
+     * Mirrors the image if the user is allowed to flip it.
+     *
+     * @return <code>true</code> if the image was flipped.
+     */
+    public boolean toggleFlip() {
+        if (!mCanFlip) {
+            return false;
+        }
+        setFlipped(!mIsFlipped);
+        return true;
+    }
+
+    // Rotation hooks
 
     @Override
     public void onRotationWillStart() {
